When the branch lookup fails because of a network error or a response that cannot be read, the branch picker shows the same "no result" view as a search that really found no branches. The user cannot tell a failed load from a bank with no branches in that city, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and offer a retry by tapping that view. A genuinely empty result should keep showing the normal no-result message.

Today every unhappy outcome of the branch request ends the same way. The success listener hides `lv_ban` and shows `textno` for an empty response body. It does the same for a valid JSON object with no entries, and for a parse failure caught in the `catch` block. The error listener does the same after `cancelProgress()`. `textno` keeps whatever text the layout gave it, so a timeout and a bank with no branches in the chosen city look identical.

Nothing on the screen lets the user try again. The request is issued once from `onCreate`, right after `getData()`, and nothing calls `getBankInfo` after that. Backing out and reopening the picker works, but only if the user guesses that the empty view might mean the load failed.

I want two distinct end states. "No result" means the server answered and there is nothing to pick. "Load failed" means we do not know the answer yet. The second should show a short message telling the user to tap to retry, and a tap should send the same request again. All the inputs for the URL are still in the fields `cityNo`, `bankName` and `bankNO` that `getData` filled, so calling `getBankInfo()` again rebuilds exactly the same URL. Nothing has to be read again from the intent.

For the retry control I use `textno` itself. The layout already has it, it is already made visible in every failure path, and it sits where the user is looking. Adding a separate button or a new view would mean creating views in code around a layout I do not control. It is simpler to give `textno` a click listener in `onCreate` and change its text depending on why it is shown.

The text needs care. The layout's own wording for the empty case should stay as it is. I capture `textno.getText()` into a field right after the views are looked up, before any request runs, and restore it whenever the outcome is a true empty result. For the failed case I set a fixed Chinese message in the same language as the title the activity already sets, "支行名称选择". Because the original text is saved, a retry that fails and then a later load that comes back empty still ends with the layout's wording, not the failure message.

Two flags drive the click listener. `loadFailed` records whether the last finished load was a failure, and a tap only retries when it is true. Tapping the ordinary no-result view does nothing, because repeating a request that just returned `{}` would only produce the same answer. `loading` is set when `getBankInfo` calls `showProgress` and cleared in both listeners right after `cancelProgress()`. With it, repeated taps while a retry is in flight do not start parallel requests. `showProgress` probably blocks touches with a dialog already, but I do not want the behaviour to depend on that.

The two visibility blocks are currently written out inline five times. I fold them into three small private methods: one that shows the list and sets the adapter, one for the no-result state, and one for the failed state. Each method also sets `loadFailed`, so that flag cannot drift out of step with what the screen shows. The list method builds `BanksearcAdapter` with `listData` and the activity exactly as the inline code does now. The item click listener keeps reading `listData` by position, so positions still match the adapter.

Which outcomes count as failures is the main decision. A network error clearly does, and it goes through `GlobalWlanErrorListener`. A parse failure also counts: if the body is not a flat object of strings, the server probably returned an error page or a different payload, and trying again is a reasonable response. A literal `null` body makes `gson.fromJson` return null. The `entrySet()` call then throws inside the `try` and is treated the same way. An empty body and an empty object stay as "no result", as the header comment already describes them. Those are answers from the server, not failures of the transport.

Take an example. Suppose the request times out. Under the present code the error listener cancels the progress, hides the list and shows `textno` with its layout text, and nothing more can happen. Under the new code the same listener cancels the progress, clears `loading`, hides the list and shows `textno` reading "加载失败，点击重试" with `loadFailed` set. A tap calls `getBankInfo()`, which shows the progress again and requests `API_BANKCODE + cityNo + toUtf8String(bankName) + bankNO` a second time. If that succeeds with two entries, the list appears and `loadFailed` goes back to false.

A second example: the server answers `[1,2]`. Today Gson throws while building the map, the stack trace is printed and the no-result view appears. After the change the stack trace is still printed, but the view shows the retry message and accepts a tap. If the server answers `{}`, both versions show the layout's own no-result text, and a tap on it does nothing in the new version.

I also considered retrying automatically, or retrying a fixed number of times on error. Both hide the failure from the user and can hammer a server that is down, and with `doNetTask(6, request, false, false)` I do not know what retry policy the client already applies. A retry the user asks for is the least surprising option and fits a picker screen the user is actively looking at.

Callers are unaffected. Both `OpenActivity` and `SetCardNoActivity` start this activity with an intent. The extras it reads ("cityNo", "bankNO", "bankName"), the result code 5 and the returned extras "Brabank_name" and "Prcptcd" all stay as they are. `toUtf8String` is untouched, so the URL format the server expects does not change.

Some comments have to change because they would become false. The class header says every failure shows the no-result view; it needs to separate the empty cases from the retryable ones. The comment in the `catch` block says a parse failure "falls back to the no-result view"; it should now say the failure can be retried.

A test should pin down four things. An error response leaves `textno` visible with the failure message, and a tap issues a second request with the same URL. A `{}` response leaves the layout text in place, and a tap issues no request. A successful retry after a failure shows the list and restores the flag, so a later empty result is not tappable. A second tap during an in-flight retry starts no extra request.

@@ -3,8 +3,9 @@
  * the branch the user picks. getData has to run before getBankInfo because the request URL is
  * built from the fields it reads. The JSON object in the response maps each branch name to its
  * code. Each entry becomes a SearchBank row in listData, and the item click listener reads that
- * list by position. An empty response, an empty map, a parse failure or a network error all hide
- * the list and show the no-result view.
+ * list by position. An empty response or an empty map hide the list and show the no-result view
+ * with its layout text. A parse failure or a network error also hide the list, but the view then
+ * says the load failed, and tapping it sends the same request again.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -44,6 +45,18 @@
 	private int RESULT_OK = 5;
 	private String bankNO,bankName,cityNo;
 	/**
+	 * Text the no-result view has in the layout; restored whenever a load simply finds nothing.
+	 */
+	private CharSequence noResultText;
+	/**
+	 * True when the last finished load failed, so tapping the no-result view starts another one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a request is in flight, so repeated taps do not start parallel loads.
+	 */
+	private boolean loading = false;
+	/**
 	 * Replaced with a new list on each successful response; the click listener reads this field,
 	 * so positions always match the adapter set last.
 	 */
@@ -56,6 +69,16 @@
 		textno=(TextView) findViewById(R.id.textno);
 		title=(TextView)findViewById(R.id.title);
 		title.setText("支行名称选择");
+		noResultText = textno.getText();
+		textno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a real empty result would give the same answer.
+				if (loadFailed && !loading) {
+					getBankInfo();
+				}
+			}
+		});
 		getData();
 		getBankInfo();
 		lv_ban.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +108,25 @@
 		Log.i("HUOQU", "bankN333=="+bankNO);
 		Log.i("HUOQU", "bankName333=="+bankName);
     }
+	private void showBanks() {
+		loadFailed = false;
+		lv_ban.setVisibility(View.VISIBLE);
+		textno.setVisibility(View.GONE);
+		adapter=new BanksearcAdapter(listData, BankNameselectActivity.this);
+		lv_ban.setAdapter(adapter);
+	}
+	private void showNoResult() {
+		loadFailed = false;
+		lv_ban.setVisibility(View.GONE);
+		textno.setText(noResultText);
+		textno.setVisibility(View.VISIBLE);
+	}
+	private void showLoadFailed() {
+		loadFailed = true;
+		lv_ban.setVisibility(View.GONE);
+		textno.setText("加载失败，点击重试");
+		textno.setVisibility(View.VISIBLE);
+	}
 	public void back(View v) {
 		finish();
 	}
@@ -148,6 +190,7 @@
 	}
 	private void getBankInfo() {
 		showProgress("");
+		loading = true;
 		Log.i("HUOQU", toUtf8String(bankName));
 
 		// The URL is the API prefix followed directly by the city number, the slash-wrapped
@@ -158,6 +201,7 @@
 			public void onResponse(String response) {
 				super.onResponse(response);
 				cancelProgress();
+				loading = false;
 				if (!TextUtils.isEmpty(response)) {
 					Map<String, String> jsonMaps = new HashMap<String, String>();
 					listData=new ArrayList<SearchBank>();
@@ -179,24 +223,18 @@
 						}
 						// A valid but empty object shows the same no-result view as a failure.
 						if (listData.size()>0) {
-							lv_ban.setVisibility(View.VISIBLE);
-							textno.setVisibility(View.GONE);
-							adapter=new BanksearcAdapter(listData, BankNameselectActivity.this);
-							lv_ban.setAdapter(adapter);
+							showBanks();
 						}else {
-							lv_ban.setVisibility(View.GONE);
-							textno.setVisibility(View.VISIBLE);
+							showNoResult();
 						}
 					} catch (Exception e) {
 						// A parse failure, for example when the response is not a JSON object,
-						// also falls back to the no-result view.
+						// counts as a failed load that the user can retry.
 						e.printStackTrace();
-						lv_ban.setVisibility(View.GONE);
-						textno.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				}else {
-					lv_ban.setVisibility(View.GONE);
-					textno.setVisibility(View.VISIBLE);
+					showNoResult();
 				}
 			}
 		});
@@ -206,8 +244,8 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				cancelProgress();
-				lv_ban.setVisibility(View.GONE);
-				textno.setVisibility(View.VISIBLE);
+				loading = false;
+				showLoadFailed();
 			}
 		});
 
